The basic search form can only be submitted by clicking its search button. Someone who has just typed a criterion and presses Enter, as in almost any search form, gets no search and has to reach for the mouse or tab past the other controls. Pressing Enter in a text field of any criterion row, including rows that appear later, should search exactly as the button does, with the same checks and the same outcome. Holding the key must not start several searches, Enter combined with a modifier key should not search, and Enter on other controls in a row should keep its present meaning.

The form has one way to start a search. The file header describes it: clicking search validates each row and the column selections, collects the values that are not empty, and fires a TitleSearchEvent when every check passes. The constructor puts basicSearchRows on the panel and builds the search button, but nothing there listens for keys. Enter in a criterion field therefore goes unanswered by this panel.

That is an awkward gap for a form whose main activity is typing. The user's hands are on the keyboard at the moment the criterion is complete, and the button sits below the rows, behind the "+" button and the include-count checkbox. I want Enter to be a second trigger for the same search, not a second kind of search.

The first question is where to listen. I could attach a handler to each row as it is built, but rows come from several places: the header mentions the "+" button, the replacement after the last row is removed, and reset. Each would need the same call, and a future one could forget it. Key events bubble, so a single handler on basicSearchRows catches them from every field inside it. It also survives the rows being replaced, because the container itself stays in place.

Listening on the whole panel would be broader still, but that is too much. The "+" button and the search button also live there, and a focused button already reacts to Enter with a click of its own. Limiting the listener to the container of the rows keeps those two out of it from the start.

The second question is what the handler does once it has decided that a search is wanted. I let it call click() on the search button. That runs the button's own click handler, so the row checks, the column checks and the building of the filter stay in one place and cannot drift apart between mouse and keyboard. The alternative is to pull the search out of the click handler into a method that both call. That works too, but it means moving a long stretch of code for no gain in behaviour. The click also leaves the focus in the field, so the user can correct the criterion and press Enter again.

Not every Enter inside a row is a request to search. Rows are removable, so a row probably contains a button for that, and it may contain list boxes as well. If Enter on a remove button also started a search, one key press would do two things. I therefore look at the element the event came from and go on only if it is an input element whose type is text. A button or a select fails the tag test, and a checkbox is an input but fails the type test.

For the key event itself I choose key down over key up. A key up can arrive in a field although the press began elsewhere, for instance when Enter closes a dialog and focus returns to the row before the key is released. That would start a search nobody asked for. Key down also behaves better with input methods: while a composition is being confirmed, browsers commonly report a different key code on key down, so the comparison with KEY_ENTER does not match.

Key down has one drawback, which is that the browser repeats it while the key is held. Without a guard, a slow finger would fire the search several times. The native event carries a repeat property for this purpose, but GWT's event wrapper offers no accessor that I know of, so I read it with a small native method. The double negation turns a missing property into false, so a browser that does not set it still searches. A flag set on key down and cleared on key up would be the other way, but it sticks if focus leaves before the key up arrives, and the next Enter would then be ignored.

Take a row with "a" typed into its text field and valid column selections, and press Enter once. Today the key code is 13, no listener on the rows looks at it, and no TitleSearchEvent is fired. With the handler in place, the key matches, no modifier is down, repeat is false and the target is an input of type text, so the button is clicked and one event goes to the handlers, just as with the mouse. If the key stays down, the following events have repeat set to true and return before the click.

Now take the same key with the focus on a button inside the row. The event still bubbles to basicSearchRows with code 13, but the tag name is button, isTextField returns false, and the panel does nothing beyond what the button does by itself. Ctrl and Enter in the text field stops even earlier, at the modifier test, so such combinations remain free for the browser or for later use.

Invalid input needs no special care, because the keyboard takes the button's path. A row that does not validate blocks the event in both cases, and messages appear as they do for a click. The same holds for Enter in an empty field: it searches with whatever the other rows contribute, exactly as the button would. I do not want to refuse it, since the two triggers would then disagree.

Two things about the rows still have to be checked. One is that a row reads its text directly from the field. With a mouse click the field loses focus first and its change event fires before the click, while with Enter the search runs before that change event. If some row type kept its value only from change events, it would return the previous text. The other is whether any row uses a field with a suggestion list, where Enter picks an entry; there the same key press would pick and search together. I expect plain text boxes, but both deserve a look.

The order in the constructor is safe. The handler is registered before the search button is assigned, but it touches the field only when a key is pressed, which cannot happen until the panel is built and on the page. The comment on searchColumnPanel makes the same kind of argument for clicks only, so I widen it to cover Enter. The header and the remark on addTitleSearchHandler also speak only of the button, and I bring both in line. SearchCriteriaPanel registers its TitleSearchHandler through that method, and its code needs no adjustment; it simply receives the event for Enter as well.

A test should pin down that one Enter in a text field fires exactly one TitleSearchEvent, and that the filter equals the one a click produces. It should do this for the first row, for a row from the "+" button and for the row left by reset, since those are what the shared listener is meant to cover. It should also hold that no event is fired for a repeated key down, for Enter with a modifier, for another key, for Enter on a button in a row, and for Enter while a row is invalid. These need a browser-like environment, because the bubbling and the native click are part of what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Basic search form: a column of removable criterion rows, a "+" button that adds a row, and a bar
- * with the include-count checkbox and the search button. Clicking search validates each row and
- * the column selections, collects the row values that are not empty into one filter list node, and
+ * with the include-count checkbox and the search button. Clicking search, or pressing Enter in a
+ * text field of a row, validates each row and the column selections, collects the row values that
+ * are not empty into one filter list node, and
  * only when every check passes builds a UITitleFilter with the criteria mode, count flag and sort
  * info. It then fires a TitleSearchEvent to handlers added through addTitleSearchHandler. Removing
  * the last row adds a fresh default row, and reset does the same after clearing.
@@ -9,8 +10,15 @@
 package com.sysavio.cms.portal.content.client.tab.search;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -33,8 +41,8 @@
     private IncludeCountPanel includeCountPanel;
 
     /**
-     * Set at the end of the constructor; the click handlers read it only when clicked, so by then
-     * it is set.
+     * Set at the end of the constructor; it is read only when a search runs, on a click or on
+     * Enter in a row, so by then it is set.
      */
     private SearchColumnPanel searchColumnPanel;
     private UiCriteriaMode criteriaMode;
@@ -49,6 +57,9 @@
 
         // Add the basic search rows to the display
         add(basicSearchRows);
+        // The handler sits on the container, so it also serves the rows that are added later.
+        basicSearchRows.addDomHandler(buildEnterHandler(), KeyDownEvent.getType());
+
         // The search button is built here but added later, so the layout order is rows, then "+",
         // then the checkbox and search bar.
         search = buildSearchButton();
@@ -115,7 +126,8 @@
     }
 
     public HandlerRegistration addTitleSearchHandler(TitleSearchHandler handler) {
-        // Handlers registered here receive the event that the search button passes to fireEvent.
+        // Handlers registered here receive the event that the search button passes to fireEvent,
+        // whether the button is clicked or Enter is pressed in a text field of a row.
         return addHandler(handler, TitleSearchEvent.TYPE);
     }
 
@@ -175,6 +187,52 @@
     }
 
     /**
+     * Makes Enter in a text field of a row act as a click on the search button. Key events bubble
+     * up from the fields, so one handler on the container of the rows is enough.
+     */
+    private KeyDownHandler buildEnterHandler() {
+        return new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER || event.isAnyModifierKeyDown()) {
+                    return;
+                }
+                // The browser repeats the event while the key is held; only the first one searches.
+                if (isRepeated(event.getNativeEvent())) {
+                    return;
+                }
+                if (isTextField(event.getNativeEvent().getEventTarget())) {
+                    // The click runs the same checks as a click with the mouse and leaves the
+                    // focus in the field.
+                    search.click();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Enter on any other control of a row, such as a button or a list box, keeps its own meaning,
+     * so only inputs of type text count here.
+     */
+    private boolean isTextField(EventTarget target) {
+        if (!Element.is(target)) {
+            return false;
+        }
+        Element element = Element.as(target);
+        return InputElement.TAG.equalsIgnoreCase(element.getTagName())
+                && "text".equalsIgnoreCase(InputElement.as(element).getType());
+    }
+
+    /**
+     * False as well when the browser does not set the property.
+     */
+    private static native boolean isRepeated(NativeEvent event) /*-{
+        return !!event.repeat;
+    }-*/;
+
+    /**
      * Leaves one default row without a message container; the include-count checkbox keeps its
      * state.
      */
